The session summary screen for room owners is harder to read than its small job warrants. The view binding is held under two names, one nullable and one that force-unwraps it. The choice between cached user info and a request to the service is buried in nested scope functions. The finish detail method writes the same three text fields in two parallel branches, so any new figure has to be added twice. Simplify these parts so that each idea is expressed once. What the screen displays, requests and falls back to must stay exactly as it is today.

The screen keeps its binding in a nullable `binding` property and reads it through `binding2`, whose getter is `binding!!`. The nullable property is assigned in `onCreate`, and every view access shown in the setup, user info and finish detail code goes through the second name. The nullability therefore carries no information that the code uses. It only forces a second property and a comment to explain it.

A `lateinit var binding` says the same thing directly: the value is assigned in `onCreate`, and reading it earlier is a programming error. I considered `by lazy`, which the file already uses for the ids. However, a lazy binding would inflate the layout on first read, even before `onCreate` reaches its own inflation line, so an early read would stop failing. With `lateinit` an early read still throws. The exception type changes from `NullPointerException` to `UninitializedPropertyAccessException`, but I see no reason for anything to depend on that type.

The second awkward part is the user info lookup in `onCreate`. It is a `let` inside a `let`, followed by `?: run`, and it is really a plain two-way choice. The reader has to work out that the `run` block is skipped only because `bindUserInfo(it)` returns `Unit`, which is not null. If someone later ended the inner lambda with an expression that can be null, the request would also fire after a successful bind. An `if` on a local `selfUserInfo` removes that trap.

There are three cases to preserve here. When the service exists and returns cached info, that info is bound and nothing is requested. When the service exists and returns null, `getUserInfo(userId, true)` is called. When `getCore` returns null, `selfUserInfo` is also null, so the new code enters the `else` branch, where the safe call on `userInfoService` does nothing. That matches the existing comment that no info is bound or requested without a service, so the comment stays.

The third part is `showFinishDetail`, which assigns `tvLiveTime`, `tvPeopleNum` and `tvDiamondNum` once for a real detail and again for a null one. I want one assignment per field, with its fallback beside it. For the two counts, `?.toString() ?: "0"` is enough. Take a detail with `liveTime` "01:20:05", `peopleNum` 37 and `diamondNum` 1500: both the present and the new lines show "01:20:05", "37" and "1500". For a null detail, both show "00:00:00", "0" and "0".

The live time needs more care. Writing `detailInfo?.liveTime ?: "00:00:00"` would be shorter, but it would treat a detail whose `liveTime` is null like a missing detail. `FinishDetailInfo` is probably a bean filled from a server reply, so a null there is conceivable. Today that null is passed to the text view as it is, which leaves the field blank. An explicit `if (detailInfo != null)` keeps that result, and the zeroed time appears only when the whole detail is missing.

In `bindUserInfo` only the property name changes. The two `loadImageInternal` calls look like duplication, but one passes `cornerRadius` and the other passes `blurRadius`. Merging them would mean passing explicit values for parameters that each call currently leaves at their defaults, which risks a visual difference for little gain. I also avoid wrapping the body in `with(binding)`, because `context = this` would then refer to the binding instead of the activity. Callers open the screen through `start` with a context, a user id and a room id, and none of that is affected.

A test should pin down the three service cases: cached info binds without a request, missing cached info requests `userId` with `true`, and a missing service does neither. For the finish detail it should check a full detail, a null detail, and a detail with a null `liveTime` if the bean allows one. The last check matters most, because it guards against someone later shortening the `if` into an elvis expression.

@@ -29,11 +29,10 @@
 )
 class RoomOwnerFinishActivity : BaseMvpActivity<UserDetailView, RoomFramePresenter>(), UserDetailView {
 
-    private var binding: ActivityRoomOwnerFinishBinding? = null
     /**
-     * Non-null view of binding; throws if read before onCreate assigns it.
+     * Assigned in onCreate; throws if read before that.
      */
-    private val binding2: ActivityRoomOwnerFinishBinding get() = binding!!
+    private lateinit var binding: ActivityRoomOwnerFinishBinding
 
     // 使用 by lazy 实现懒加载，并处理 intent 为 null 的情况
     private val userId: Long by lazy {
@@ -46,40 +45,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoomOwnerFinishBinding.inflate(this.layoutInflater)
-        setContentView(binding2.root)
+        setContentView(binding.root)
 
         // If no UserInfoService is registered, no user info is bound or requested.
-        ServiceLocator.getCore(UserInfoService::class.java)?.let { userInfoService ->
-            userInfoService.getSelfUserInfo()?.let {
-                bindUserInfo(it)
-            } ?: run {
-                // The reply arrives asynchronously through onRequestUserInfo rather than as a
-                // return value.
-                userInfoService.getUserInfo(userId, true)
-            }
+        val userInfoService = ServiceLocator.getCore(UserInfoService::class.java)
+        val selfUserInfo = userInfoService?.getSelfUserInfo()
+        if (selfUserInfo != null) {
+            bindUserInfo(selfUserInfo)
+        } else {
+            // The reply arrives asynchronously through onRequestUserInfo rather than as a
+            // return value.
+            userInfoService?.getUserInfo(userId, true)
         }
 
         // 加载房间结束详情
         mvpPresenter.loadFinishDetail(roomId)
 
-        binding2.ivClose.setOnClickListener { finish() }
-        binding2.tvBack.setOnClickListener { finish() }
+        binding.ivClose.setOnClickListener { finish() }
+        binding.tvBack.setOnClickListener { finish() }
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
-        binding2.tvNick.text = userInfo.nick
+        binding.tvNick.text = userInfo.nick
         // Both images are requested at the same square size.
         val avatarSize = Dimens.avatarImageSize
         // The cover gets rounded corners of radius 15, while the avatar below gets a blur of
         // radius 15 instead.
-        binding2.ivCover.loadImageInternal(
+        binding.ivCover.loadImageInternal(
                 context = this,
                 url = userInfo.avatar,
                 width = avatarSize,
                 height = avatarSize,
                 cornerRadius = 15
         )
-        binding2.ivAvatar.loadImageInternal(
+        binding.ivAvatar.loadImageInternal(
                 context = this,
                 url = userInfo.avatar,
                 blurRadius = 15,
@@ -109,15 +108,9 @@
     }
 
     override fun showFinishDetail(detailInfo: FinishDetailInfo?) {
-        if (detailInfo != null) {
-            binding2.tvLiveTime.text = detailInfo.liveTime
-            binding2.tvPeopleNum.text = detailInfo.peopleNum.toString()
-            binding2.tvDiamondNum.text = detailInfo.diamondNum.toString()
-        } else {
-            // A null detail shows zeroed placeholders, so the fields never keep layout defaults.
-            binding2.tvLiveTime.text = "00:00:00"
-            binding2.tvPeopleNum.text = "0"
-            binding2.tvDiamondNum.text = "0"
-        }
+        // A null detail shows zeroed placeholders, so the fields never keep layout defaults.
+        binding.tvLiveTime.text = if (detailInfo != null) detailInfo.liveTime else "00:00:00"
+        binding.tvPeopleNum.text = detailInfo?.peopleNum?.toString() ?: "0"
+        binding.tvDiamondNum.text = detailInfo?.diamondNum?.toString() ?: "0"
     }
 }
